ImageTaskCoroutine repeats its resumption handling by hand. Each of the ten bodies has its own check for an unexpected label. The paged-request body spells out fetching a page and emitting it twice. The text field body and the recomposer body write their cleanup separately for the failing and the normal exit. A correction to one copy can easily miss the other. Each of these steps should exist once, with no difference for callers: same requests and emissions in the same order, same exception for a bad label, and cleanup still skipped while a body is only suspended.

The method m selects a body by caseIndex and then has each body work out where it resumes. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in ten places, behind several spellings of one question: an else in a when, a nested if inside label != 0, a combined label != 0 && label != 1, and so on. None of them is wrong. They are ten answers to something that depends only on caseIndex and label, both of which m knows before it enters any body.

The label check is the easy part. Cases 5 and 6 use labels up to 2, and every other body uses only 0 and 1. I compute that upper bound at the top of m and throw the same IllegalStateException with the same text when label falls outside the range. I considered a small function called from every body instead, but that would still leave ten calls to keep in step and ten chances to forget one. A single check ahead of the dispatch cannot be skipped by a new branch.

The values work out the same. With caseIndex 9 and label 2, the present code goes into the last branch, finds label neither 0 nor 1 and throws. The new code gets a bound of 1 and throws before the branch. With caseIndex 5 and label 2, both versions carry on, because that is a legitimate resumption. With caseIndex 5 and label 3, both throw. The one shift is that the throw now comes before the body casts its captures, which makes no difference for an instance built with the right types.

Once the label is known to be valid, several bodies shrink to a rethrow followed by a test for label 0. The effect body, the playback rebuild, the pointer body with its two lambdas and the last branch all call ResultUtil.throwOnFailure on both sides of their if today, so moving the call in front of the condition keeps the order. The polling body already calls it unconditionally after its check and only loses the check.

I do not move throwOnFailure itself to the top of m, tempting as that is. In the text field body, a failure arriving at label 1 must still close the session, and in the recomposer body it must still run the shutdown steps. The background removal body has its own try right after the label handling, and the input session body rethrows inside a try after resuming. A global rethrow would bypass all of these, so only the label test is shared.

The paged body is where the repetition costs the most. It writes the request, the saving of locals, the suspension test and the emission once ahead of the loop and once again inside it, because a resumed call has to join the sequence partway through. The two stretches differ only in where the request comes from. Anyone changing what is saved before a suspension has to do it in both, and a miss would show only when a call suspends at that particular point.

I replace that with a single loop that has an explicit entry step, taken from label. A fresh start enters at step 0, requests a page and emits it. A call resumed at label 1 skips the request, treats value as the response and goes on to emit. A call resumed at label 2 skips both and reads the token from the page kept in captureP. At the end of each round step goes back to 0, so later rounds always run in full. I use a local rather than setting label back to 0, so that label keeps meaning a point where the body really suspended.

Take a first page whose b is "p2" and a second whose b is null. Today the body requests and emits the first page before the loop, builds a request with "p2", requests and emits the second page, builds one more request with a null token and returns. The new loop makes the same two requests and two emissions in the same order, and returns as soon as it reads the null token. The last request object was never sent, so leaving it unbuilt is visible only if constructing T1.b_2 has a side effect, which is probably not the case.

Resuming gives the same picture. Suppose the first emission suspends, so captureP holds the page with "p2", captureO holds the first request and label is 2. The new code picks the request out of captureO, passes over both steps, builds the request for "p2" and sends it. If the request had suspended instead, label would be 1, value would be the page, and the loop would start at the emission without asking for that page again. captureQ no longer needs storing before each suspension, since the collector it holds never changes in this body.

For cleanup, the obvious tool would be finally, and it is the wrong one here. A suspended body returns COROUTINE_SUSPENDED through an ordinary return, so a finally block would close the text field session, or shut the recomposer down, while the work is still in progress. That is presumably why the present code has one copy in the catch and another after it. What is needed is cleanup on a throw or a real result, and no cleanup on the suspended marker.

I put that rule in one private inline function, cleanUpWhenDone. It runs the body, cleans up and rethrows on any Throwable, and otherwise cleans up only if the outcome is not COROUTINE_SUSPENDED. Both lambda parameters are crossinline, so a plain return from inside the body does not compile and cannot slip past the cleanup test. The cleanup after a normal result stands outside the try, so if it fails itself it is not run a second time, as is true today.

In the text field body, the throwOnFailure for label 0 stays outside the guarded part, because today a failed start does not close the session either. In the recomposer body, the cleanup keeps its order: unregister.f(), then the locked step that clears recomposer.c only if it still holds this job, then P.T_2.b. The recomposer is now read from captureQ once, before the guarded part, since both the body and the cleanup need it. The input session body keeps its own catches, because after resumption it always throws and so has no normal exit to share.

Callers should not have to change anything. ActionCallback launches case 5 through the constructor that takes the index, EditorActionsKt builds the two playback bodies, and the constructors and the class name they depend on stay as they are. What does change for a reader is the comment on m, which now has to say that an unknown label is rejected before the body runs.

Tests should pin down the suspension points, since straight-through runs exercise little of this. For paging I want two pages with the request and the emission each either completing at once or suspending, always expecting two requests, two emissions and the second request carrying "p2". For the text field and the recomposer, cleanup must happen zero times right after suspension and exactly once after either a successful or a failed resumption. A final case should set label to 2 on a one-suspension body, and to 3 on cases 5 and 6, and expect the existing exception text.

@@ -246,61 +246,66 @@
     }
 
     /**
-     * Runs or resumes the body for caseIndex. value is the outcome of the last suspension.
+     * Runs body and then cleanUp, once, whether body finishes or throws. A body that returns
+     * COROUTINE_SUSPENDED is still under way, so cleanUp is left to the resumed call. A finally
+     * block would run on that return as well.
+     */
+    private inline fun cleanUpWhenDone(crossinline cleanUp: () -> Unit, crossinline body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+        if (outcome !== X4.a_2.COROUTINE_SUSPENDED) {
+            cleanUp()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs or resumes the body for caseIndex. value is the outcome of the last suspension. A label
+     * that the body never sets is rejected here, before the body runs.
      * ResultUtil.throwOnFailure rethrows a failed outcome inside the body, so that body's catch
      * and cleanup steps still run.
      */
     override fun m(value: Any?): Any? {
+        // Cases 5 and 6 use labels 1 and 2; every other body only uses label 1.
+        val lastLabel = if (caseIndex == 5 || caseIndex == 6) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (caseIndex) {
             0 -> {
                 val fieldState = captureO as TextFieldState
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
+                val resumed = label == 1
+                // A failed start leaves the session alone, so it is rethrown before the cleanup
+                // applies.
+                if (!resumed) {
+                    ResultUtil.throwOnFailure(value)
+                }
+                return cleanUpWhenDone({ InputSessions.close(fieldState) }) {
+                    if (resumed) {
+                        // A failed collection closes the session before it propagates.
                         ResultUtil.throwOnFailure(value)
-                        try {
-                            // label is set to 1 before collection starts, so a resumption lands in
-                            // the branch below. InputSessions.close(fieldState) runs on every exit from case 0,
-                            // whether it finishes normally, throws, or resumes.
-                            val flow = s4.f_2(SnapshotFlowBody(A.n_2(captureP as P.Y_2, 2), null))
-                            // The collector gets the field state together with the three remaining
-                            // captures; flow.p below uses this instance as its continuation.
-                            val collector = InputSessionCollector(fieldState, captureQ as O0.v_2, captureR as J.U_2, captureS as O0.k_2, 0)
-                            label = 1
-                            if (flow.p(collector, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            InputSessions.close(fieldState)
-                            throw e
-                        }
-                    }
-                    // Resumption after collection suspended: a failed result closes the session
-                    // before it propagates.
-                    1 -> try {
-                        ResultUtil.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        InputSessions.close(fieldState)
-                        throw e
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached after collection finishes, either directly at label 0 or after resuming
-                // at label 1.
-                InputSessions.close(fieldState)
-                return S4.o_2.a
+                        S4.o_2.a
+                    } else {
+                        val flow = s4.f_2(SnapshotFlowBody(A.n_2(captureP as P.Y_2, 2), null))
+                        // The collector gets the field state together with the three remaining
+                        // captures; flow.p below uses this instance as its continuation.
+                        val collector = InputSessionCollector(fieldState, captureQ as O0.v_2, captureR as J.U_2, captureS as O0.k_2, 0)
+                        label = 1
+                        if (flow.p(collector, this) === suspended) suspended else S4.o_2.a
+                    }
+                }
             }
             1 -> {
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    ResultUtil.throwOnFailure(value)
-                } else if (label == 1) {
-                    ResultUtil.throwOnFailure(value)
-                    // At label 1 the effect has already been called, so resumption only checks the
-                    // result and returns.
+                ResultUtil.throwOnFailure(value)
+                if (label == 1) {
+                    // At label 1 the effect has already been called, so nothing is left to do.
                     return S4.o_2.a
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val performEffect = captureP as C.c_2
                 val state = captureQ as O0.u
@@ -369,9 +374,6 @@
                         throw e
                     }
                 }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // After resumption the body always throws, either the failure from value or
                 // A4.l_2. The catch clears inputState.c before rethrowing.
                 try {
@@ -387,13 +389,8 @@
                 val viewModel = captureO as EditorViewModel
                 val player = captureQ as w3.C_2
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(value)
-                } else {
-                    ResultUtil.throwOnFailure(value)
+                ResultUtil.throwOnFailure(value)
+                if (label == 0) {
                     // An empty project skips the rebuild entirely and never reaches the suspension
                     // below.
                     if (viewModel.getProject().clips.isEmpty()) {
@@ -448,9 +445,6 @@
                 val player = captureO as w3.C_2
                 val pendingSeek = captureP as P.Y_2
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 ResultUtil.throwOnFailure(value)
                 // Polls the player every 50 ms to sync the seek position and the selected clip.
                 do {
@@ -501,8 +495,6 @@
                     viewModel.setProcessing(true)
                     // viewModel.name receives a fixed status string at the start of processing.
                     viewModel.name.setValue("\ubc30\uacbd \uc9c0\uc6b0\ub294 \uc911")
-                } else if (label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     val segmenter: Q4.c_2
@@ -591,31 +583,19 @@
             }
             6 -> {
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                var request: T1.b_2
-                var page: U1.a_2
-                val collector: t5.e_2
-                // Label 2 means collector.d already received page.a. page, request and collector
-                // are restored from captureP, captureO and captureQ.
-                if (label == 2) {
-                    page = captureP as U1.a_2
-                    request = captureO as T1.b_2
-                    collector = captureQ as t5.e_2
-                    ResultUtil.throwOnFailure(value)
-                } else {
-                    val response: Any?
-                    if (label == 1) {
-                        request = captureO as T1.b_2
-                        collector = captureQ as t5.e_2
-                        ResultUtil.throwOnFailure(value)
-                        response = value
-                    } else if (label == 0) {
-                        ResultUtil.throwOnFailure(value)
-                        collector = captureQ as t5.e_2
-                        request = captureR as T1.b_2
-                        val service = captureS as C1.c_2
-                        // Locals are written to the capture fields before each suspension, since
-                        // only those fields survive into the resumed call.
-                        captureQ = collector
+                ResultUtil.throwOnFailure(value)
+                val collector = captureQ as t5.e_2
+                val service = captureS as C1.c_2
+                // The first request comes from captureR. The current one is kept in captureO, since
+                // only the capture fields survive into the resumed call.
+                var request = (if (label == 0) captureR else captureO) as T1.b_2
+                var response = value
+                // Where this call enters the round below: 0 requests a page, 1 already has the
+                // response in value, and 2 has already emitted the page held in captureP.
+                var step = label
+                // One round per page, until a page carries no next-page token.
+                while (true) {
+                    if (step == 0) {
                         captureO = request
                         captureP = null
                         label = 1
@@ -623,47 +603,22 @@
                         if (response === suspended) {
                             return suspended
                         }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Both the first response and a resumed one continue from here by emitting
-                    // page.a to the collector.
-                    page = response as U1.a_2
-                    captureQ = collector
-                    captureO = request
-                    captureP = page
-                    label = 2
-                    if (collector.d(page.a, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Keeps requesting pages until a response carries no next-page token.
-                while (true) {
-                    val nextToken = page.b
-                    // The request keeps its first five fields and takes the token as its sixth.
-                    // For example, a page with b set to a token requests that token next, and a
-                    // page with b null ends the loop.
-                    request = T1.b_2(request.a, request.b, request.c, request.d, request.e, nextToken)
+                    }
+                    if (step <= 1) {
+                        val received = response as U1.a_2
+                        captureP = received
+                        label = 2
+                        if (collector.d(received.a, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    val nextToken = (captureP as U1.a_2).b
                     if (nextToken == null) {
                         return S4.o_2.a
                     }
-                    val service = captureS as C1.c_2
-                    captureQ = collector
-                    captureO = request
-                    captureP = null
-                    label = 1
-                    val response = service.g(request, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                    page = response as U1.a_2
-                    captureQ = collector
-                    captureO = request
-                    captureP = page
-                    label = 2
-                    if (collector.d(page.a, this) === suspended) {
-                        return suspended
-                    }
+                    // The request keeps its first five fields and takes the token as its sixth.
+                    request = T1.b_2(request.a, request.b, request.c, request.d, request.e, nextToken)
+                    step = 0
                 }
             }
             7 -> {
@@ -741,15 +696,25 @@
                         }
                     } while (!runningFlow.h(current, updated))
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     unregister = captureO as E2.e0_2
                     job = captureP as q5.T_2
                 }
-                try {
+                val recomposer = captureQ as P.v0_2
+                return cleanUpWhenDone(
+                    cleanUp = {
+                        unregister.f()
+                        // Clears recomposer.c only if it still holds this job, so a different job
+                        // stored there is kept.
+                        synchronized(recomposer.b) {
+                            if (recomposer.c === job) {
+                                recomposer.c = null
+                            }
+                            recomposer.u()
+                        }
+                        P.T_2.b(recomposer.w)
+                    }
+                ) {
                     if (!resumed) {
-                        val recomposer = captureQ as P.v0_2
                         // x() is read under the lock, and r() is then called on each returned
                         // entry outside it.
                         val known = synchronized(recomposer.b) {
@@ -765,49 +730,21 @@
                         // can restore them for the cleanup.
                         label = 1
                         if (q5.v_2.d(block, this) === suspended) {
-                            return suspended
+                            return@cleanUpWhenDone suspended
                         }
                     } else {
                         ResultUtil.throwOnFailure(value)
                     }
-                } catch (e: Throwable) {
-                    // Clears recomposer.c only if it still holds this job, so a different job
-                    // stored there is kept. The cleanup is the same on the failing path and on the
-                    // normal path below.
-                    unregister.f()
-                    val recomposer = captureQ as P.v0_2
-                    synchronized(recomposer.b) {
-                        if (recomposer.c === job) {
-                            recomposer.c = null
-                        }
-                        recomposer.u()
-                    }
-                    P.T_2.b(recomposer.w)
-                    throw e
-                }
-                unregister.f()
-                val recomposer = captureQ as P.v0_2
-                synchronized(recomposer.b) {
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.u()
-                }
-                P.T_2.b(recomposer.w)
-                return S4.o_2.a
+                    S4.o_2.a
+                }
             }
             8 -> {
                 val scrollScope = captureR as t.c_2
                 val node = captureQ as t.h
                 val handler = captureP as N0_2
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(value)
-                } else {
-                    ResultUtil.throwOnFailure(value)
+                ResultUtil.throwOnFailure(value)
+                if (label == 0) {
                     val pointerScope = captureO as t.y0_2
                     // handler.e is assigned before handler.a runs with the two lambdas, and label
                     // 1 is set first so that a resumption only checks the result.
@@ -825,13 +762,8 @@
             }
             else -> {
                 val suspended = X4.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtil.throwOnFailure(value)
-                } else {
-                    ResultUtil.throwOnFailure(value)
+                ResultUtil.throwOnFailure(value)
+                if (label == 0) {
                     // The scope stored in captureO by k builds t.A_2 together with the three drag
                     // captures, and the result is handed to t.u0_2.c with the pointer input.
                     val scope = captureO as q5.t_2
